A rule's XpathVersion is only understood when written as a bare integer. The usual spellings "1.0" and "2.0", or a value with stray whitespace, log an error and leave the version at 0. The config analyzer then never treats such a rule as XPath 1. Both forms should be accepted.

Today the constructor passes the XpathVersion text straight to Integer.parseInt. Any NumberFormatException is logged and xpathVersion stays 0. The comment above that call even gives "2.0" as an example of text that fails. XPath versions are normally written with a fraction, so a rule author who writes "1.0" gets 0, not 1. The analyzer checks getXpathVersion() == 1, so that rule silently takes the other branch. Indented text such as " 2 " inside the element fails the same way.

I want to keep the strict integer result, because the field is an int and the analyzer compares it with exact numbers. So I normalise the text before parsing. A private static helper, parseXpathVersion, trims the text with StringUtils.trim, which is null-safe. If the text has a fractional part made only of zeros, the helper drops it and then calls Integer.parseInt. I check the fraction with StringUtils.containsOnly, since commons-lang3 is already imported. I am not parsing as a double and truncating, because that would quietly turn "2.1" into 2. A version the program does not know should keep failing loudly.

Examples. "1.0" gives 0 plus a log line today, and 1 after the change. " 2 " gives 0 today and 2 after. "2.1" keeps the digits after the dot, so parseInt throws, the error is logged, and the result stays 0. "2.0.0" and ".0" also still fail: the first has a non-zero-only remainder, and the second has its dot at position 0, which the dot > 0 check rejects. "2." is accepted as 2, because an empty fraction counts as all zeros. If the text is null, parseInt(null) still throws NumberFormatException, so the catch block and its message behave as before.

The inline comment in the constructor and the field's javadoc both describe only integers, so both need rewording. A test should pin down four cases: "1.0" yields 1, whitespace around "2" yields 2, "2.1" yields 0, and a missing XpathVersion element still yields 0.

@@ -30,7 +30,7 @@
     private boolean matchXML;   // 是否是对XML文件的检测
     private boolean matchProperty; // 是否对Property的检测
     /**
-     * Stays 0 unless an XpathVersion element holds a parsable integer.
+     * Stays 0 unless an XpathVersion element holds a whole version number, such as "2" or "2.0".
      */
     private int xpathVersion;
     // 不存在该文件
@@ -149,9 +149,10 @@
         if(xpathVersionElement != null) {
             String xpathVersionText = RuleReader.getTextContentFromElement(xpathVersionElement);
             try {
-                // Text that is not an integer, such as "2.0", is logged and leaves xpathVersion at
-                // 0 instead of failing rule loading.
-                xpathVersion = Integer.parseInt(xpathVersionText);
+                // Whole numbers such as "2" and forms with a zero fraction such as "2.0" are
+                // accepted; anything else, such as "2.1", is logged and leaves xpathVersion at 0
+                // instead of failing rule loading.
+                xpathVersion = parseXpathVersion(xpathVersionText);
             } catch (NumberFormatException e) {
                 LoggerUtil.getLogger().error("config规则xpath版本错误");
             }
@@ -169,6 +170,21 @@
         return xpathVersion;
     }
 
+    /**
+     * Reads an XpathVersion text such as "2" or "2.0". Surrounding whitespace is ignored and a
+     * fractional part is accepted only when it is all zeros, so "2.0" gives 2 while "2.1" throws.
+     */
+    private static int parseXpathVersion(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (trimmed != null) {
+            int dot = trimmed.indexOf('.');
+            if (dot > 0 && StringUtils.containsOnly(trimmed.substring(dot + 1), '0')) {
+                trimmed = trimmed.substring(0, dot);
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public boolean isNotPresent() {
         return notPresent;
     }
